The VLAN port details dialog lists the MAC and IP address of every station on the chosen port in the chosen VLAN, but nothing says how many stations were found. On a busy port you have to count table rows by hand. When the list is empty you cannot tell an empty port from a table that is still loading or failed to load. The dialog title should also show how many stations the last reload matched, for example "(3 stations)" or "(1 station)". It should be brought up to date on every reload and keep the existing caption and optional description.

Today the constructor builds the caption once. It is "VLAN Details: " plus parameters[3], " on " and parameters[4], with " - " and parameters[6] added only when the description is non-empty. That text goes straight into setTitle. The two branches of the if/else repeat the same first part of the StringBuffer and differ only in the tail. The caption is also thrown away once it is set, so later code cannot add anything to it without building it again from the parameters.

In refresh, the table is cleared and the VLAN table is walked with getNext. For each row whose second column equals ifIndex, the port row is fetched by MAC, and when portVlanId equals vlanId the port requests are committed with Variable.resetAssigned. That condition is exactly where a station is accepted into the table, so it is the one place where a count can be kept truthfully. Rows that match the ifIndex but sit in another VLAN are fetched and then dropped, and they must not be counted.

So I keep the caption in a public field baseTitle and build it with one StringBuffer. The description tail is added only when parameters[6] is non-empty, the same rule as before. This folds the duplicated branches into one. The title shown at construction time does not change: it is still baseTitle, with no count, because nothing has been fetched yet. A public int stationCount holds the number of matches from the last reload.

In refresh, stationCount is set to zero next to table.removeAllRows(), so the count and the table are cleared together. The one-line if that calls resetAssigned becomes a braced block that also increments stationCount. After the while loop ends, a small private helper updateTitle writes baseTitle followed by the count. I want "(1 station)" in the singular and "(n stations)" otherwise, zero included. "(0 stations)" is exactly the cue that tells an empty port apart from a table that has not loaded.

I considered counting the table rows instead. The only table methods this class uses are removeAllRows and setColumnWidths, and rows are filled by ArpColumnRefresher and IndexAction in ways I would have to check. The counter sits on the same condition that commits a row, so it needs no knowledge of RowTable. I also considered putting the count into a separate label. That would mean new components and shrinking the table inside the 546 by 346 layout. The title is already the dialog's caption line and setTitle is already in use here.

Take an example where parameters[3] is "Sales", parameters[4] is "Internal" and parameters[6] is empty. Today the title becomes "VLAN Details: Sales on Layer 3" and stays that way after every reload. With the change the constructor shows the same text. If a reload then finds two MAC rows on the ifIndex and both report the requested vlanId, the title becomes "VLAN Details: Sales on Layer 3 (2 stations)". If parameters[6] is "uplink" and only one of three rows on the ifIndex matches the VLAN, the title reads "VLAN Details: Sales on Layer 3 - uplink (1 station)".

Edge cases: if getNext or get throws SnmpMessageException partway through, refresh leaves before updateTitle runs. The title then keeps the previous count while the table is partly rebuilt. I accept this, because the exception probably reaches the framework's error handling and a later successful reload puts things right. Calling refresh repeatedly never adds counts together, since the reset happens at the top. The name baseTitle is new, and nothing else in the program relies on the old title text beyond its display.

A test should build the dialog with an empty and a non-empty parameters[6] and check the initial title in both cases. It should then run refresh against a walk with zero, one and several matching rows, including rows on the ifIndex with a different VLAN id. The title should end in "(0 stations)", "(1 station)" and "(n stations)" with the right n, and stationCount should agree.

@@ -20,6 +20,10 @@
 
   // Values matched against the retrieved rows.
   public int vlanId, ifIndex;
+
+  // Caption without the station count, and the number of stations matched by the last refresh.
+  public String baseTitle;
+  public int stationCount;
 
   // Layout controls.
   public AbsoluteLayout layout = new AbsoluteLayout();
@@ -49,17 +53,14 @@
       if (parameters[4].equals("Internal")) parameters[4] = "Layer 3";
 
       // Append the description only when one is given.
-      if (parameters[6].toString().length() == 0)
+      StringBuffer title = new StringBuffer("VLAN Details: ").append(parameters[3])
+       .append(" on ").append(parameters[4]);
+      if (parameters[6].toString().length() != 0)
       {
-         setTitle(new StringBuffer("VLAN Details: ").append(parameters[3])
-          .append(" on ").append(parameters[4]).toString());
+         title.append(" - ").append(parameters[6]);
       }
-      else
-      {
-         setTitle(new StringBuffer("VLAN Details: ").append(parameters[3])
-          .append(" on ").append(parameters[4]).append(" - ")
-          .append(parameters[6]).toString());
-      }
+      baseTitle = title.toString();
+      setTitle(baseTitle);
 
       session = (ConfigFields)getSession();
       session.setHelpKey(parameters[5].toString());
@@ -106,12 +107,29 @@
     }
 
    /**
+    * Shows the station count of the last refresh after the base title.
+    **/
+   private void updateTitle()
+    {
+      if (stationCount == 1)
+      {
+         setTitle(new StringBuffer(baseTitle).append(" (1 station)").toString());
+      }
+      else
+      {
+         setTitle(new StringBuffer(baseTitle).append(" (").append(stationCount)
+          .append(" stations)").toString());
+      }
+    }
+
+   /**
     * Reloads the table contents.
     **/
    public void refresh()
     throws SnmpMessageException
     {
       table.removeAllRows();
+      stationCount = 0;
 
       // Zero the managed data values.
       Variable.clearAll(vlanRequests);
@@ -129,10 +147,17 @@
             portRowSource.assignValues(mac.getUnsignedBytes());
             // Get designated port row, by mac.
             this.session.get(portRequests);
-            // If VLAN id is table row's, reset assigned values.
-            if (portVlanId.getValue() == vlanId) Variable.resetAssigned(portRequests);
+            // If VLAN id is table row's, reset assigned values and count the station.
+            if (portVlanId.getValue() == vlanId)
+            {
+               Variable.resetAssigned(portRequests);
+               stationCount++;
+            }
          }
       }
+
+      // Show how many stations were found.
+      updateTitle();
 
    }
 
